The plug-in registers a Vault Economy provider so that other plug-ins can read and move money, but the tests only check that provider's currency names. Nothing shows that deposits and withdrawals made through Vault reach the same database as the commands, or that a withdrawal larger than the balance is refused without touching the stored amount. A shop or job plug-in could quietly get money that appears or disappears without any test noticing. The tests should cover the provider's balance, account, deposit, withdrawal and overdraft behaviour, checked against both the database and the commands' output.

Today the only contact the tests have with the Vault side of the plug-in is in `enable`. It loads the `Economy` service from `Bukkit.getServicesManager()`, checks `currencyNameSingular()` and `currencyNamePlural()`, and checks that no provider is left registered after `server.stop()`. Every check on money goes through either `server.console(...)` or `server.dispatch(...)`, which run commands, or `Main.DC.getBalance`, read directly or through `balance(player)`. The provider is registered so that other plug-ins can use it, yet none of its money methods is ever called. That is a real gap in what the suite claims to cover.

This matters more than it might seem. The provider is very likely a separate class that wraps `Main.DC`. A mistake there, such as a withdraw that never writes, a deposit that adds to the wrong UUID, or an overdraft check that is missing, would not show up in any command test, because the commands probably call the DBC themselves rather than going through Vault. So I want tests that drive the provider and then check the outcome the same two ways the rest of the file does: through `balance(...)` and through the text a player sees.

First I add a small helper, `economy()`, next to `balance(...)`. It returns `Bukkit.getServicesManager().load(Economy.class)`. `enable` already writes that lookup inline, and with new tests needing it too, a single helper keeps the lookup in one place. I switch `enable`'s first lookup over to it. The second lookup after `server.stop()` stays as a direct `load` inside `assertNull`, because there the point is that the raw services manager returns nothing. A local named `economy` next to a method named `economy()` is legal Java and reads naturally.

The main new test, `vaultProviderSharesTheDatabase`, starts from the 100 that a join registers. The provider should report `getBalance(a)` as 100.0. A `withdrawPlayer(a, 30)` should succeed with `amount` 30.0 and `balance` 70.0. A `depositPlayer(b, 30)` should succeed with `balance` 130.0. Those numbers then have to match what `balance(a)` and `balance(b)` read from the database, 70.0 and 130.0. I also run `PlayerA: balance` and expect exactly "You have 70.0 Dollars". That message format already appears in the `balance` test, so I am not inventing new text. Last, the check runs the other way: after `eco set PlayerB 5` through the console, the same provider instance should report 5.0, so it does not hold a stale copy.

I call the `OfflinePlayer` versions of the Vault methods and pass the joined `Player` objects. `Player` extends `OfflinePlayer`, so no extra lookup is needed. If the plug-in only implements the older name-based methods, Vault's abstract base probably forwards the `OfflinePlayer` calls to them, so either way the test exercises the real path. I read `EconomyResponse`'s public `amount` and `balance` fields and its `transactionSuccess()` method. That class is part of the Vault API the file already depends on, so its import is the only new dependency.

The second test, `vaultProviderRefusesOverdrafts`, covers the case that `pay` already covers for commands, where "PlayerB 100000" gives "You cannot afford this!" and the balance is left at 75. Vault has its own contract here: `has(player, amount)` should be true at exactly 100 and false at 100.5. A `withdrawPlayer(a, 100.5)` should come back with `transactionSuccess()` false and leave both `balance(a)` and `economy.getBalance(a)` at 100.0. I also pin the boundary on the other side: withdrawing exactly 100 succeeds and leaves 0.0. That makes the check "balance must cover the amount" and not "balance must exceed it". I pick 100.5 rather than something like 100.0000001 so that any double-rounding tolerance in the plug-in cannot blur the result. It is just over the balance by an amount a double represents exactly.

Concretely, with the lines as they stand, a provider whose `withdrawPlayer(a, 30)` returned success but never wrote would pass every existing test: `balance(a)` would still be 100.0 and nobody would ask. With the new test, `assertEquals(70.0, balance(a))` fails at once. Likewise, a provider that allowed `withdrawPlayer(a, 100.5)` would leave -0.5 in the database. Today nothing looks. The new test expects 100.0 and fails.

I also add one line to `joinRegistersTheStartersBalanceOnce`: `assertTrue(economy().hasAccount(a))` right after the first balance check. Other plug-ins usually call `hasAccount` before anything else, and a join is the event that creates the row. So the same test that proves a join registers 100 once is the right place to prove Vault sees that account. I put it there rather than in `enable`, because `enable` checks the provider's existence and its names, not any player's data.

The file header describes the ways the suite checks behaviour: the messages players and the console receive, and what `Main.DC` reads. With these tests that description is incomplete, so I extend that sentence to mention the Economy provider the plug-in registers with Vault. The comment keeps its wrapping style and its place.

I considered building the Vault checks into the existing `pay` and `eco` tests, for example by asserting `economy().getBalance(b)` alongside `balance(b)`. That would spread the provider's behaviour across tests whose names talk about commands, and a failure there would point at the wrong feature. Separate tests named for the provider make a failure easy to read, and they start from the clean 100/100 state `start()` sets up, so the arithmetic stays obvious.

I leave some cases out on purpose. Negative and NaN amounts through Vault, and Vault calls on Steve, who never joined, depend on conventions the plug-in may or may not follow, and on whether the test server can produce an `OfflinePlayer` for a UUID that never joined. Asserting them now would mean guessing. Overdraft, exact-balance withdrawal, deposit and cross-visibility with commands are the behaviours any Vault economy must get right, and they are where a silent failure would cost money.

No existing check is loosened or dropped. `enable` still asserts the same names and the same `assertNull` after stop. Each new assertion uses either the exact message format other tests already rely on or values that follow directly from the 100 starting balance and the amounts moved. The only new imports are `assertFalse`, for the refusal checks, and `EconomyResponse`, for reading the outcome of a transaction.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in on a fresh test server for each test, with PlayerA joined as a non-op and
  * PlayerB as an op. It checks balances, commands and profile look-ups through the messages players
- * and the console receive and through what Main.DC reads from the database. Each test starts from
+ * and the console receive, through what Main.DC reads from the database and through the Economy
+ * provider the plug-in registers with Vault for other plug-ins. Each test starts from
  * new files in its own temporary folder, so balances begin at the 100 a join registers. Commands
  * go through server.console, which runs a "Name: ..." line as that player's command and any other
  * line as the console's.
@@ -9,6 +10,7 @@
 package com.ixlero.ieconomy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -65,13 +68,19 @@
         return Main.DC.getBalance(player.getUniqueId());
     }
 
+    private Economy economy() {
+        // The provider other plug-ins reach through Vault; it should read and write the same
+        // database as the commands.
+        return Bukkit.getServicesManager().load(Economy.class);
+    }
+
     @Test
     void enable() {
         Path data = folder.resolve("plugins/iEconomy");
         assertTrue(Files.exists(data.resolve("messages.yml")));
         assertTrue(Files.exists(data.resolve("iEconomy.db")));
         assertEquals(Boolean.FALSE, YamlConfiguration.loadConfiguration(data.resolve("config.yml").toFile()).get("setup"));
-        Economy economy = Bukkit.getServicesManager().load(Economy.class);
+        Economy economy = economy();
         assertEquals("Dollar", economy.currencyNameSingular());
         assertEquals("Dollars", economy.currencyNamePlural());
         server.stop();
@@ -82,6 +91,8 @@
     @Test
     void joinRegistersTheStartersBalanceOnce() throws Exception {
         assertEquals(100.0, balance(a));
+        // The join also gives Vault an account to work with.
+        assertTrue(economy().hasAccount(a));
         server.console("eco set PlayerA 5");
         // A second join keeps the 5 rather than restoring the starting 100.
         server.join("PlayerA", false);
@@ -195,6 +206,42 @@
     }
 
     @Test
+    void vaultProviderSharesTheDatabase() throws Exception {
+        Economy economy = economy();
+        assertEquals(100.0, economy.getBalance(a));
+        EconomyResponse taken = economy.withdrawPlayer(a, 30);
+        assertTrue(taken.transactionSuccess());
+        assertEquals(30.0, taken.amount);
+        assertEquals(70.0, taken.balance);
+        EconomyResponse given = economy.depositPlayer(b, 30);
+        assertTrue(given.transactionSuccess());
+        assertEquals(130.0, given.balance);
+        // What Vault wrote is what the database holds and what the balance command shows.
+        assertEquals(70.0, balance(a));
+        assertEquals(130.0, balance(b));
+        server.console("PlayerA: balance");
+        assertEquals(List.of("You have 70.0 Dollars"), a.messages);
+        // A command's change is seen by the same provider straight away, so it keeps no stale copy.
+        server.console("eco set PlayerB 5");
+        assertEquals(5.0, economy.getBalance(b));
+    }
+
+    @Test
+    void vaultProviderRefusesOverdrafts() {
+        Economy economy = economy();
+        assertTrue(economy.has(a, 100));
+        assertFalse(economy.has(a, 100.5));
+        EconomyResponse refused = economy.withdrawPlayer(a, 100.5);
+        // The refusal leaves the balance whole, as pay does for more than is held.
+        assertFalse(refused.transactionSuccess());
+        assertEquals(100.0, balance(a));
+        assertEquals(100.0, economy.getBalance(a));
+        // Taking exactly what is held is allowed and leaves nothing.
+        assertTrue(economy.withdrawPlayer(a, 100).transactionSuccess());
+        assertEquals(0.0, balance(a));
+    }
+
+    @Test
     void lookUps() {
         String id = a.getUniqueId().toString();
         // Name look-ups ignore case, as the profile service compares names with equalsIgnoreCase.
